Adding a product from the detail sheet can leave wrong feedback on screen. If the add is triggered before an item is available, the loading state is switched on and nothing switches it off. After an add rejected for missing selections, the variant label keeps its error style even when a later attempt passes, and an incomplete item briefly reports loading although nothing is sent. The loading state should start only when a request really goes out. The variant error should clear as soon as the shopper completes the selection, and never appear before a first attempt.

addToCart assigns LOADING to viewModel.loadState as its first statement and only then looks at restaurantItemLiveData.value. Everything after that runs inside a let block on the item. If the value is null, the block is skipped, the function returns, and loadState stays at LOADING with no request in flight that could change it.

That case is plausible, because the sheet observes the item as LiveData and the add button is wired separately. A tap that arrives before the item is delivered, or after its loading has failed, reaches addToCart with no item. In the second case the tap probably also hides whatever error state was being displayed, since the same loadState would have carried it.

The second problem is the variant label. The only place in addToCart that touches the text appearance of variantError is the branch for a failed validateRequirement. It picks VariantLabelError or VariantLabel from isVariantRequired. The branch for a valid item never touches the label, so once it has been styled as an error, a successful attempt does not restore it.

Take an item with two variants, none chosen, and a quantity of 2. Under the present lines, the first tap sets LOADING, fails validation, shakes the button, goes back to SUCCESS, shows the toast and styles the label as an error, assuming isVariantRequired is true. The shopper picks a variant and taps again. The request goes out with quantity 2, yet this function leaves VariantLabelError on the label while the product is being added.

With the new lines, the first tap gives the same shake, toast and error label, but loadState only receives SUCCESS and never passes through LOADING. When the variant is picked, updateTotalPrice runs, the item is validated again, and the label returns to VariantLabel before the second tap. The second tap then sets LOADING and sends the same parameters as today.

For the missing item, the example is shorter. With restaurantItemLiveData.value at null and loadState at SUCCESS, a tap today leaves loadState at LOADING. Afterwards the function returns on its first line and loadState is still SUCCESS. I do not want to assign SUCCESS there, because the item itself may still be loading and that state belongs to whoever started the load.

To clear the label at the right moment, I need to know that an attempt was rejected. Simply restyling the label from isVariantRequired on every change would flag a freshly opened product before the shopper has done anything. So the sheet remembers the rejection in rejectedItemId and does nothing to the label while that field is null.

I store the item's id and not a plain Boolean because the LiveData can deliver another item to the same sheet. A Boolean would carry the rejection over to a product nobody has tried to add. With the id, refreshRejectedItem sees that the ids differ, gives the label its normal style and forgets the rejection. I compare the id as a String, since addToCart already converts it that way for addProductToBasket.

The natural place to hook the refresh is updateTotalPrice. VariantSelectionListener calls it after a selection, and ProductDetailObserver calls it as well. The price it displays is computed from product.totalPrice, so the item must already reflect the new choice by then. The alternative is to have the variant listener restyle the label itself, but that would spread the rule about when an error is shown over two classes.

refreshRejectedItem calls validateRequirement again before it reads isVariantRequired. I do this because isVariantRequired may be a value that validation computes, in which case reading it alone could return the old answer. It still has to be checked that validateRequirement is cheap and can safely be repeated. It probably can, since every tap on the button already runs it, and the repeat only happens while a rejection is remembered.

Some rejections have nothing to do with the variant. If the variant is chosen but a required option group is empty, validation fails while isVariantRequired is presumably false, so the label keeps its normal style and the rejection stays remembered. I deliberately do not call adapter.notifyDataSetChanged from the refresh. It could run while a group row is handling a click, and redrawing every row at that point is riskier than leaving the rows as they are until the next attempt.

addToCart also calls refreshRejectedItem once the item has passed validation. This covers a selection that did not go through updateTotalPrice, so a request never goes out with an error label left behind. The call costs nothing on a first attempt that succeeds, because rejectedItemId is null and the function returns at once. The confirmation dialog's callback still reaches addToCart(true) and follows the same path, with the flag passed on unchanged.

The rest of the behaviour should hold. The failure path still ends with SUCCESS in loadState, because an earlier failed request may have left something else there. The label is still only touched when product.variants is not empty. The "options" key is still added only when selectedOptions is not null, and the instructions are still trimmed. The comment that says loadState becomes LOADING before the item is checked becomes false, so it has to be rewritten. Because rejectedItemId belongs to the fragment, a recreated view gets its error label back when the item is delivered again.

A test should pin down the sequence of loadState values: none for a null item, only SUCCESS for an incomplete item, and LOADING just before addProductToBasket for a complete one. It should also check the label through a full cycle: normal style on opening, error style after a rejected attempt without a variant, and normal style after the variant is chosen and updateTotalPrice runs. A last case should reject one item, deliver a second incomplete one with a different id, and expect the label to be normal.

@@ -6,6 +6,8 @@
  * ProductDetailObserver) and addToCart, which reads the same value. A "BASKET_PARTNER" error event
  * opens a confirmation dialog. Its positive button calls addToCart(true) again through
  * ProductDialogCallback.
+ * An add attempt with missing selections is remembered by item id. Until the item is complete,
+ * each price update checks it again and keeps the variant label's error style up to date.
  */
 package app.menu
 
@@ -48,6 +50,12 @@
      * fragment is attached. Here that first access is in onViewCreated.
      */
     val adapter by lazy { ProductGroupAdapter(requireContext()) }
+    /**
+     * Id of the item whose last add attempt failed validation, or null if there is none. It belongs
+     * to the fragment and not to the view, so the variant label can be restored when the view is
+     * recreated.
+     */
+    private var rejectedItemId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,45 +119,34 @@
     }
 
     /**
-     * This needs mBinding to be inflated already. loadState becomes LOADING before the item is
-     * checked.
+     * This needs mBinding to be inflated already. loadState becomes LOADING only when a request is
+     * about to be sent. Without an item the call does nothing and leaves loadState as it is, because
+     * the item itself may still be loading.
      */
     fun addToCart(isWithReplacePartner: Boolean) {
+        val product = viewModel.restaurantItemLiveData.value ?: return
+        if (product.validateRequirement().not()) {
+            rejectedItemId = product.id.toString()
+            showMissingSelections(product)
+            return
+        }
+        // Clears an error left by an earlier attempt, in case no price update has done it yet.
+        refreshRejectedItem(product)
         viewModel.loadState.value = Constants.LoadingState.LOADING
-        viewModel.restaurantItemLiveData.value?.let { product ->
-            when (product.validateRequirement()) {
-                true -> {
-                    // Example: a quantity of 2 and instructions "  no onions " are sent as 2 and
-                    // "no onions", because the text is trimmed.
-                    val parameters = hashMapOf<String, Any?>("url" to product.productUrl, "quantity" to mBinding.productQuantity.quantity, "instructions" to mBinding.specialInstructionsInputText.text.toString().trim())
-                    // The "options" key is added only when the item has selected options.
-                    product.selectedOptions?.let { parameters["options"] = it }
-                    parameters["stockrecord_id"] = product.prices.stockId
-                    viewModel.addProductToBasket(parameters = parameters, isWithReplacePartner = isWithReplacePartner, id = product.id.toString(), title = product.title, price = product.totalPrice.toString(), quantity = mBinding.productQuantity.quantity.toString())
-                }
-                false -> {
-                    mBinding.addToCartButton.startAnimationRes(R.anim.shake)
-                    // loadState goes back to SUCCESS because no request was made.
-                    viewModel.loadState.value = Constants.LoadingState.SUCCESS
-                    showToast(requireContext(), getString(R.string.label_selection_required))
-                    // Every group row is redrawn after a failed validation.
-                    adapter.notifyDataSetChanged()
-                    // The variant label's style depends on isVariantRequired. It changes only when
-                    // the item has variants.
-                    if (product.variants.isNotEmpty()) {
-                        TextViewCompat.setTextAppearance(
-                            mBinding.summaryBinding.variantError,
-                            if (product.isVariantRequired) R.style.VariantLabelError else R.style.VariantLabel
-                        )
-                    }
-                }
-            }
-        }
+        // Example: a quantity of 2 and instructions "  no onions " are sent as 2 and "no onions",
+        // because the text is trimmed.
+        val parameters = hashMapOf<String, Any?>("url" to product.productUrl, "quantity" to mBinding.productQuantity.quantity, "instructions" to mBinding.specialInstructionsInputText.text.toString().trim())
+        // The "options" key is added only when the item has selected options.
+        product.selectedOptions?.let { parameters["options"] = it }
+        parameters["stockrecord_id"] = product.prices.stockId
+        viewModel.addProductToBasket(parameters = parameters, isWithReplacePartner = isWithReplacePartner, id = product.id.toString(), title = product.title, price = product.totalPrice.toString(), quantity = mBinding.productQuantity.quantity.toString())
     }
 
     fun updateTotalPrice() {
         viewModel.restaurantItemLiveData.value?.let { product ->
             mBinding.totalPrice.setPriceText(product.totalPrice * mBinding.productQuantity.quantity)
+            // A selection that changes the price may also complete an item that was rejected.
+            refreshRejectedItem(product)
         }
     }
 
@@ -165,6 +162,38 @@
         mBinding.productQuantity.visibility = if (mBinding.subscribeToXoomButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    private fun showMissingSelections(product: Item) {
+        mBinding.addToCartButton.startAnimationRes(R.anim.shake)
+        // No request was made, so a state left by an earlier attempt is reset.
+        viewModel.loadState.value = Constants.LoadingState.SUCCESS
+        showToast(requireContext(), getString(R.string.label_selection_required))
+        // Every group row is redrawn after a failed validation.
+        adapter.notifyDataSetChanged()
+        updateVariantLabel(product, isMissing = product.isVariantRequired)
+    }
+
+    /**
+     * Does nothing until an add attempt has been rejected, so a newly opened item shows no error.
+     * The rejection is forgotten once the item is complete or another item has replaced it.
+     */
+    private fun refreshRejectedItem(product: Item) {
+        val rejectedId = rejectedItemId ?: return
+        // validateRequirement runs before isVariantRequired is read, as in addToCart.
+        val isStillRejected = rejectedId == product.id.toString() && product.validateRequirement().not()
+        updateVariantLabel(product, isMissing = isStillRejected && product.isVariantRequired)
+        if (isStillRejected.not()) rejectedItemId = null
+    }
+
+    // The label's style changes only when the item has variants.
+    private fun updateVariantLabel(product: Item, isMissing: Boolean) {
+        if (product.variants.isNotEmpty()) {
+            TextViewCompat.setTextAppearance(
+                mBinding.summaryBinding.variantError,
+                if (isMissing) R.style.VariantLabelError else R.style.VariantLabel
+            )
+        }
+    }
+
     // Shared repository, created on first use.
     private fun userRepository(): UserRepository =
         UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
